When an invoice result object is parsed from a response node, the caller cannot tell what that parse actually found. If the node has no "Inv" block, the purchaser, seller, tax and machine fields keep their earlier values. Earlier invoice details also stay in the detail list alongside any new ones. Reusing an object, or filling it partly through setters before parsing, therefore makes stale data look current.

After a parse, a caller should be able to ask two things:
- whether the node carried the "Inv" block
- how many invoice details that same parse contributed

No existing value or list contents should change.

parse_node copies the outer node's children into the top-level string fields on every call with a non-null node. The nested "Inv" block is treated differently. The method looks it up with XmlUtil.getChildNode, and only when that returns non-null does it overwrite invoicetype, the purchaser and seller fields, totaltax, amounttax and machinecode. The comment above that branch states the consequence: a missing block leaves those fields untouched rather than cleared. The detail list follows the same pattern. Each node from XmlUtil.getChildNodeList(node, "InvDtl") becomes a new InvDtl appended to invDtls. The list is never cleared, and the comment above the loop says so.

Each choice is reasonable on its own, but together they leave a gap. After parse_node returns, no state tells a caller which values came from this node. For example, take an object that was first parsed from a node with an "Inv" block and one detail, then parsed again from a node with no "Inv" block and two "InvDtl" children. Today getPurchasername still returns the first node's purchaser and getInvDtls has three entries. Nothing distinguishes that from a node that really carried that purchaser and three details. The response class creates a fresh instance per node, so that path is safe. But the class is a public bean with setters and a list getter that hands out the internal list, so any other use can hit this.

I could clear the "Inv" fields and the list at the start of parse_node. That would change what callers get today, though. The header comment and both inline comments promise that values are kept, and a caller that pre-populates fields or shares the list through setInvDtls may depend on that. Changing that behaviour is a different task. What is missing is information, not different merging.

So I will record two facts about the last parse: whether the "Inv" child was present, and how many details that call appended. A boolean invFound is set directly from the lookup result, just before the existing null check on invNode. An int parsedDtlCount is reset to zero before the detail lookup and incremented right after each invDtls.add. Incrementing after the add means the count reflects only entries that actually landed in the list.

Exposing a count rather than a sublist or a second list is deliberate. The new details always sit at the end of invDtls, because the loop only appends. A caller who wants just the fresh ones can take the last parsedDtlCount entries of getInvDtls. I will say that in the field's comment, not add another collection that could drift out of step with invDtls.

The null-node case needs a decision. The method returns at once for a null node and leaves every field alone, and the comment there says so. I will keep that. Both new values keep their previous state, which is false and 0 on a fresh instance, because primitives default that way. So the flags describe the last call that had a non-null node, and the comment at the top of parse_node needs amending to cover them. A null list and an empty list from getChildNodeList both skip the loop today. With the reset placed before the lookup, both leave parsedDtlCount at 0, which is the right answer for "this parse added nothing".

Another case: a caller has called setInvDtls(null) and then parses a node with details. invDtls.add throws NullPointerException as before. By then parsedDtlCount has been reset to 0 and is never incremented, so the count still matches what was added. An "Inv" child with no expected grandchildren still sets invFound to true, because presence of the block is the fact recorded. What parse_el returns for the missing children is unchanged.

I will add only getters, isInvFound and getParsedDtlCount, and no setters. These values are results of parsing, not data a caller supplies. All existing getters, setters, append_xml and getSerialVersionUID stay as they are, as does the per-node construction and parse_node call in the response class. The serialVersionUID is left alone. The new fields are primitives, which default cleanly when older serialized forms are read. The class header comment gains one sentence explaining why the two values exist.

For the earlier example under the new code: the first parse gives invFound true and parsedDtlCount 1. The second parse gives invFound false and parsedDtlCount 2. The purchaser value and the three-entry list are exactly as before. A fresh object parsed from a node with "Inv" and no "InvDtl" children gives true and 0.

A test should check these cases:
- the re-parse sequence above, with flags and list size asserted after each call
- a null node leaving both values untouched after an earlier parse
- a fresh instance reporting false and 0
- an "Inv" element with no children still reporting true
- the last parsedDtlCount entries of getInvDtls being the newly parsed details, in the order XmlUtil returned them

@@ -3,7 +3,8 @@
  * own. parse_node first copies the node's own child elements into string fields. It then reads
  * buyer and seller details from an optional nested "Inv" element. Finally it builds one InvDtl for
  * each node XmlUtil returns for "InvDtl" and appends it to invDtls, which getInvDtls exposes
- * directly.
+ * directly. Because neither step clears earlier values, it also records whether "Inv" was present
+ * and how many details that same call appended, so a caller can tell fresh data from leftovers.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -37,7 +38,8 @@
 	public void parse_node(Node node) throws AbstractException
 	{
 		// A null node returns at once, so the fields keep whatever they held before (null on a
-		// fresh instance, since they have no initializers) and invDtls is unchanged.
+		// fresh instance, since they have no initializers) and invDtls is unchanged; invFound and
+		// parsedDtlCount also keep their previous values (false and 0 on a fresh instance).
 		if (node != null)
 		{
 			dtlno   = parse_el(node, "DtlNo");			   // 明细序号
@@ -53,8 +55,10 @@
 			state	    = parse_el(node, "State");         // 发票状态
 			
 			// The "Inv" block is optional: when the child is missing, the purchaser, seller, tax
-			// and machine fields are left untouched rather than cleared.
+			// and machine fields are left untouched rather than cleared. invFound records which
+			// case applied, so a caller can tell whether those fields came from this node.
 			Node invNode = XmlUtil.getChildNode(node, "Inv");
+			invFound = (invNode != null);
 			if (invNode != null)
 			{
 				invoicetype	    = parse_el(invNode, "InvoiceType");           // 发票类型
@@ -72,7 +76,9 @@
 			}
 			
 			// Both a null list and an empty list skip the loop, so invDtls keeps its current
-			// contents in either case.
+			// contents in either case. parsedDtlCount counts only what this call appends, so it is
+			// 0 when the loop is skipped.
+			parsedDtlCount = 0;
 			List<Node> invdtList = XmlUtil.getChildNodeList(node, "InvDtl");
 			if (invdtList != null && !invdtList.isEmpty())
 			{
@@ -85,6 +91,7 @@
 					// expected children still adds an InvDtl to the list.
 					invDtl.parse_node(dtlNode);
 					invDtls.add(invDtl);
+					parsedDtlCount++;
 				}
 			}
 		}
@@ -125,6 +132,18 @@
 	private String machinecode;     // 机器设备码
 	
 	/**
+	 * Whether the last non-null node given to parse_node had an "Inv" child. When false, the
+	 * fields above may still hold values from an earlier parse or a setter.
+	 */
+	private boolean invFound;
+	
+	/**
+	 * How many InvDtl entries the last non-null parse_node call appended to invDtls. They are the
+	 * last parsedDtlCount entries of the list; entries present before that call are not counted.
+	 */
+	private int parsedDtlCount;
+	
+	/**
 	 * Starts as an empty ArrayList so parse_node can append without a null check; replacing it
 	 * with null through setInvDtls makes a later parse that finds detail nodes throw
 	 * NullPointerException.
@@ -379,6 +398,22 @@
 	}
 
 	/**
+	 * Reports whether the last non-null node parsed carried an "Inv" block.
+	 */
+	public boolean isInvFound()
+	{
+		return invFound;
+	}
+
+	/**
+	 * Reports how many details the last non-null parse appended to the end of getInvDtls().
+	 */
+	public int getParsedDtlCount()
+	{
+		return parsedDtlCount;
+	}
+
+	/**
 	 * Static accessor for the serialization constant, not tied to any instance state.
 	 */
 	public static long getSerialVersionUID()
